When a list screen built on the simple list base has no rows, the user gets a blank white area. This happens when the first refresh returns nothing or when a later refresh replaces the rows with an empty result. Nothing says the list is empty, and nothing invites the user to try again. Every list screen should show a centred "no data" placeholder once a load has actually come back empty. Screens should be able to change its wording and icon, and tapping it should start a new pull-to-refresh by default. The placeholder must not flash while the first load is still running.

Today the base class wires a `SmartRefreshLayout` around a `RecyclerView` whose adapter comes lazily from `createAdapter`. Results arrive through three callbacks. `setData` appends with `addData`. `addData2` replaces the rows with `setNewData`. `showEmpty` only calls `finishRefresh`, and its own comment says the list contents are left unchanged. None of these paths ever tells the adapter what to draw when it has zero rows. An empty result from a refresh therefore leaves the recycler view with nothing in it, just its background. On the task screens that background is cleared with `setListBackground(0)`, so the user sees a bare page under the title bar.

The cause is simply that no empty view is ever installed on the `BaseQuickAdapter`. The adapter library already supports one. `setEmptyView(View)` places a view inside the adapter's own empty layout, and `isUseEmpty(boolean)` decides whether that layout counts as an item when the data list is empty. So the feature does not need a new container in the layout or a visibility toggle on the recycler view. It only needs an empty view handed to the adapter at the point where the adapter is attached.

There is a timing trap. The adapter starts with zero rows, and `onViewReady` fires `onRefresh()` right after attaching it. If the empty view were active from the start, "no data" would be drawn for the whole duration of the first network call and then replaced by rows. That flash is worse than the blank page. I therefore keep the adapter's empty support off until the first load reports back, tracked in a private `firstLoadDone` flag. In `onViewReady` I call `adapter.isUseEmpty(firstLoadDone)` before `setEmptyView`. At that moment the flag is false, so the adapter reports no empty item and `setEmptyView` does not insert a row.

The first result can come through three callbacks, and each of them means "a load has finished": `setData` with a non-null list, `addData2` with a non-null list, and `showEmpty`. I give all three a small private `markFirstLoadDone`. It returns early once the flag is set. Otherwise it sets the flag, turns `isUseEmpty(true)` on, and calls `notifyDataSetChanged` only if the adapter's data is still empty. Flipping `isUseEmpty` does not notify by itself, and when rows are present the empty layout never counts, so rebinding in that case would be wasted work.

In `addData2` I call the helper before `setNewData`. That way the replacement list is already judged with empty support on, and `setNewData`'s own full notify draws either the rows or the placeholder. The helper may also notify once on its own if the old list was empty. That costs one extra rebind of an empty list, which is harmless.

Null lists stay ignored exactly as before. `setData(null)` and `addData2(null)` neither touch the adapter nor mark the first load as done, because a null carries no information about the list. `showEmpty` still covers that case when the presenter ends the refresh, which it probably does after every refresh attempt.

I deliberately leave `showEmpty` without any clearing of rows. Its current comment and the class header describe it as the call that ends the refresh animation. It is very likely called after every refresh, not only after empty ones. Wiping rows there could erase a freshly delivered page. With the adapter's empty layout, the placeholder only appears when the data list really is empty. So `showEmpty` only needs to stop the indicator and enable the placeholder. I reword its comment to say that it also allows the placeholder from then on, while rows are still untouched.

For the view itself I add a protected `createEmptyView()`. It builds a `TextView` on the recycler view's context with MATCH_PARENT layout params and centred gravity, and sizes its padding and drawable padding through a small `dp` helper based on `TypedValue.applyDimension`. The text defaults to "暂无数据", matching the Chinese strings the screens already use, such as the "兑换规则" subtitle. The icon goes in as a top compound drawable, where 0 means no icon. A subclass that needs a richer layout can override the method. If it returns null, `onViewReady` skips `setEmptyView`, so opting out is possible and cannot crash.

Screens that only want other wording or an icon get public `setEmptyText`, `setEmptyIcon` and `setEmptyRetryEnabled` setters, in the same style as `setSubTitle` and `setTitleBarBackground`. The setters store the value and, if the built-in view already exists, apply it right away. Calling them either in `onViewReady` before `super` or later therefore gives the same result. If a subclass supplied its own view, the private `emptyView` reference stays null and the setters only store values, which is the right behaviour because the base class does not own that view.

Tapping the built-in placeholder calls `getBinding().refreshLayout.autoRefresh()` while retry is enabled, which is the default. I prefer this over calling `onRefresh()` directly. It runs the header animation and goes through the already-registered refresh listener, so the eventual `showEmpty`/`finishRefresh` pairs with a refresh that the layout actually started. Calling `onRefresh()` directly would leave the layout in its idle state while a request is in flight. The retry flag is read at click time, so turning it off later takes effect immediately.

Two examples. First, a screen whose refresh returns an empty list through `addData2`. Today `setNewData` receives an empty list, the adapter has 0 items, and the page is blank. With the change, `markFirstLoadDone` switches on empty support, `setNewData` leaves 0 data rows, and the adapter reports one empty item, so "暂无数据" appears centred. Second, a screen showing 5 rows whose next refresh returns an empty list. Today the 5 rows are replaced by nothing and the page goes blank; afterwards the same placeholder shows. If that refresh instead returns 3 rows, both before and after the change the screen shows those 3 rows and no placeholder, because the empty layout only counts when the data is empty.

The existing screens need no changes. `FinishedTaskListActivity`, `MonsterTaskListActivity` and `UserMonsterListActivity` all call `super.onViewReady()`, so each gets the placeholder automatically. `setPageHead`, `setPageFoot`, `setRefreshEnabled`, the list background and the title handling stay as they are. `getAdapter` is still the same lazy, final accessor; `onViewReady` just keeps its result in a local before attaching it. The class header comment gains a sentence about the placeholder so it still describes the class accurately.

A test should pin down four things. No empty item is reported before any callback arrives. After `addData2` with an empty list, the adapter's item count counts the empty layout. After `addData2` with rows, no placeholder appears. Tapping the placeholder triggers a refresh only while retry is enabled. It should also check that `setData(null)` leaves the placeholder suppressed until `showEmpty` arrives.

@@ -4,11 +4,15 @@
  * load-more actions. Results come back through the PagedListView callbacks, which append to or
  * replace the adapter's data, while showEmpty and hideLoading end the refresh and load-more
  * animations. onViewReady wires the title, back button, RecyclerView and listeners, then triggers
- * the first refresh.
+ * the first refresh. Once the first load has reported back, an empty list shows a centred
+ * placeholder that can be tapped to refresh again.
  */
 package com.drabenix.wawaji.mvp.base;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,23 @@
      */
     private final Lazy adapterLazy = LazyKt.lazy(() -> AbsSimpleListActivity.this.createAdapter());
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIconRes = 0;
+    private boolean emptyRetryEnabled = true;
+
+    /**
+     * False until the first load reports back; the placeholder stays hidden until then so it does
+     * not flash while the initial refresh is running.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
+     * The built-in placeholder, or null when a subclass supplies its own view.
+     */
+    private TextView emptyView;
+
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
     /**
@@ -42,6 +63,7 @@
     @Override
     public void setData(List<T> data) {
         if (data != null) {
+            markFirstLoadDone();
             getAdapter().addData(data);
         }
     }
@@ -51,7 +73,10 @@
      */
     @Override
     public void addData2(List<T> data) {
-        if (data != null) getAdapter().setNewData(data);
+        if (data != null) {
+            markFirstLoadDone();
+            getAdapter().setNewData(data);
+        }
     }
 
     public void setListBackground(int bgRes) {
@@ -87,10 +112,39 @@
         subTitle.setText(title);
     }
 
+    /**
+     * Text shown when the list is empty; applies immediately if the placeholder already exists.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Icon drawn above the empty text; 0 shows no icon.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
+        if (emptyView != null) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+    }
+
+    /**
+     * Whether tapping the empty placeholder starts a new refresh. Enabled by default.
+     */
+    public void setEmptyRetryEnabled(boolean enable) {
+        emptyRetryEnabled = enable;
+    }
+
     @Override
     public void showEmpty() {
-        // Only the refresh indicator is stopped; the list contents are left unchanged.
+        // The refresh indicator is stopped and the empty placeholder is allowed from now on; the
+        // list contents are left unchanged.
         getBinding().refreshLayout.finishRefresh();
+        markFirstLoadDone();
     }
 
     @Override
@@ -116,7 +170,14 @@
 
         RecyclerView that = getBinding().recyclerView;
         that.setLayoutManager(new LinearLayoutManager(that.getContext()));
-        that.setAdapter(getAdapter());
+        BaseQuickAdapter<T, BaseViewHolder> adapter = getAdapter();
+        // Keep the placeholder hidden until the first load reports back.
+        adapter.isUseEmpty(firstLoadDone);
+        View empty = createEmptyView();
+        if (empty != null) {
+            adapter.setEmptyView(empty);
+        }
+        that.setAdapter(adapter);
 
         SmartRefreshLayout refreshSLL = getBinding().refreshLayout;
         refreshSLL.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -143,6 +204,46 @@
     public abstract void onLoadMore();
 
     /**
+     * Builds the view shown when the list is empty. Subclasses may return their own view, or null
+     * to show nothing.
+     */
+    protected View createEmptyView() {
+        TextView view = new TextView(getBinding().recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(dp(8));
+        view.setText(emptyText);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+        view.setOnClickListener(v -> {
+            if (emptyRetryEnabled) {
+                getBinding().refreshLayout.autoRefresh();
+            }
+        });
+        emptyView = view;
+        return view;
+    }
+
+    private void markFirstLoadDone() {
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        BaseQuickAdapter<T, BaseViewHolder> adapter = getAdapter();
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * The first call runs createAdapter, so the subclass must be ready to build its adapter by the
      * time onViewReady runs.
      */
